Edits made on the member card screen (colour, icon, a typed or scanned member number) live only in memory until the user taps the complete-edit button. If the screen is recreated before that, for example after a rotation or after the system reclaims the app while the scanner is open, the card is read fresh from the database and every pending change silently disappears. The user then has to redo the picks or may save a card without them. Unsaved edits should survive recreation of the screen and still be shown and saved as chosen.

Today the activity holds its working copy of the card in the `card` field. `onConfirm` changes it in place: case 9972 stores the chosen icon string with `setIcon`, case 9973 turns the uri into a colour and calls `setColor`, and case 9975 calls `setBarcode` and writes the number into the `code` and `code2` views. `onActivityResult` does the same for a scanned number under request code 114. None of this reaches the database until `update` runs from the complete-edit button, which the comment on the `card` field spells out.

The weakness is that `card` is filled in `onCreate` from `findByCode` on every creation of the activity, and nothing keeps the in-memory changes across a recreation. A configuration change destroys the activity, the new instance loads the stored card again, and `onStart` repaints the views from it. If a user picks teal, rotating the device brings back the stored colour; if the user typed 4710003 as a new number, the barcode view afterwards shows the stored code wrapped in asterisks rather than *4710003*. The scan path is more exposed still, because the activity sits in the background while the scanner runs and can be recreated before the result comes back.

I want to carry the pending edits through the saved instance state. Saving them in `onSaveInstanceState` and putting them back in `onRestoreInstanceState` fits the lifecycle well: the restore callback runs after `onStart` has painted the views from the freshly loaded card, so it can reapply the kept colour, icon and number on top and repaint only those views, without disturbing `onCreate` or `onStart`. The alternative of restoring inside `onCreate` would change the card early but would still need the number view fixed after `onStart`, because `onStart` writes the code text from `card.getCode()`; splitting the work that way seems clumsier than doing it all in one place afterwards.

The colour and icon can simply be saved from the card itself, since `getColor` already feeds `setBackgroundColor` and `getIcon` already feeds `loadStoreIcon`, so they are probably an int and a string. When they are unchanged, restoring them writes back the same values, which is harmless. The number is different: I only want to reapply it when the user actually chose one, and I do not want to rely on a barcode getter that the file never calls. So I keep a small `editedBarcode` field that is set in exactly the two places that call `setBarcode`, inside the same `null != code` guard, and save it only when it is not null.

On restore, a kept number is applied the same way the dialog and scan paths do it: `setBarcode` and the asterisk-wrapped text only when `code` exists, and the plain text in `code2` when that exists. The field is also set again so that a second recreation keeps the number. The typed name needs nothing from me, since an `EditText` with an id keeps its own text across recreation, and the complete-edit button already reads the name from that field.

For the scan case after process death, the system most likely delivers `onActivityResult` after `onRestoreInstanceState`, so a freshly scanned number would still win over an older typed one and also update `editedBarcode`. That ordering is standard platform behaviour, but it is worth checking on a device.

The state keys are private constants within the activity and exist only in the bundle the system hands back to the same activity, so no stored format or server setting depends on them. The comment on the `card` field now needs to mention that edits are put back after recreation, since "nothing reaches the database until update" stays true but "loaded once" no longer tells the whole story. Callers that drive `onConfirm` directly, such as the Robolectric test with 9973, 9972 and 9975, see no difference apart from the extra field being set.

A test should build the activity, confirm 9973 with the teal colour resource, 9972 with "store2.png" and 9975 with "4710003", then recreate it through the Robolectric controller and check that the root background is the teal colour, the card icon is "store2.png", and the code views read *4710003* and 4710003. A second check should recreate without any edits and confirm the views still show the stored card.

@@ -48,9 +48,20 @@
 
     /**
      * Loaded once in onCreate. Every edit changes this object, and nothing reaches the database
-     * until the complete-edit button runs update.
+     * until the complete-edit button runs update. When the activity is recreated the unsaved
+     * colour, icon and number are put back from the saved state in onRestoreInstanceState.
      */
     private MemberCard card = null;
+
+    private static final String STATE_COLOR = "state_card_color";
+    private static final String STATE_ICON = "state_card_icon";
+    private static final String STATE_BARCODE = "state_card_barcode";
+
+    /**
+     * The number last chosen by dialog or scan and not yet saved; stays null while the stored
+     * number is unchanged.
+     */
+    private String editedBarcode = null;
     /**
      * name shows the stored name; code2 shows the code as plain text next to the asterisk-wrapped
      * barcode in code.
@@ -209,6 +220,7 @@
                 // view is filled separately.
                 if (null != code) {
                     card.setBarcode(memberCode);
+                    editedBarcode = memberCode;
                     code.setText("*" + memberCode + "*");
                 }
 
@@ -239,6 +251,7 @@
                 // Same update as the 9975 dialog case, so a scanned number and a typed number are
                 // stored the same way.
                 card.setBarcode(memberCode);
+                editedBarcode = memberCode;
                 code.setText("*" + memberCode + "*");
             }
 
@@ -277,6 +290,50 @@
             db.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved colour, icon and number so that a recreated activity, for example
+        // after a rotation, shows the same edits instead of the stored card.
+        outState.putInt(STATE_COLOR, card.getColor());
+        outState.putString(STATE_ICON, card.getIcon());
+        if (null != editedBarcode)
+            outState.putString(STATE_BARCODE, editedBarcode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+
+        // Runs after onStart has filled the views from the freshly loaded card, so the kept
+        // edits are put back on the card and shown again here. The typed name is restored by
+        // the EditText itself.
+        if (savedState.containsKey(STATE_COLOR)) {
+            card.setColor(savedState.getInt(STATE_COLOR));
+            if (null != rootView)
+                rootView.setBackgroundColor(card.getColor());
+        }
+
+        if (savedState.containsKey(STATE_ICON)) {
+            card.setIcon(savedState.getString(STATE_ICON));
+            if (null != icon)
+                icon.setImageDrawable(AppUtils.loadStoreIcon(getBaseContext(), card.getIcon()));
+        }
+
+        String memberCode = savedState.getString(STATE_BARCODE);
+        if (null != memberCode) {
+            editedBarcode = memberCode;
+            if (null != code) {
+                card.setBarcode(memberCode);
+                code.setText("*" + memberCode + "*");
+            }
+
+            if (null != code2)
+                code2.setText(memberCode);
+        }
     }
 
     @Override
